The home screen tests only ever sign in as user 20001, so nothing shows that the sid in the community pages comes from the session rather than from a fixed value. A stale sid left over from an earlier session would also go unnoticed. The guide test never confirms the server reported the guide as unseen before it ran, so its final check could pass without the guide having done anything. The prompt and more-games checks never confirm that the user lands back on the same home screen afterwards. The tests should cover all of this.

Today the suite has three tests. The menu test signs in as "20001", starts HomeActivity and compares the home URL exactly, ending in sid=gs20001. It then follows the setting and charge menu items and exits. The guide test signs in as "20003" with startguide "1", swipes twice, settles and checks that a fresh login through HttpConnecter.get reports "startguide":"0". The prompts test runs signed out, opens three prompts and the more-games page from the home screen and checks the prompts' text and the intents fired by OK.

Every page URL the suite checks carries gs20001, the sid signIn builds from "20001". If HomeActivity or PayActivity used a fixed sid instead of reading the session, these tests would still pass. The same is true if they kept the first sid they ever saw. Several other test classes also call signIn("20001", "0"), so the whole suite leans on that one user. I want at least one run with a different user id. Then the expected sid is something a hard-coded value cannot match by accident.

I add a test that signs in as "20002". It checks the exact home URL, Config.WEB_DOMAIN + "/home?c=home&gameid=YOUR_GAMEPLUS_GAME_ID&sid=gs20002". It then checks that the setting page contains "sid=gs20002" and that the charge page is exactly Config.WEB_DOMAIN + "/home?c=pay&sid=gs20002". With the current code paths, a sid taken from the session gives gs20002 in all three places, and a fixed value would give something else. I compare the setting page only with contains. The existing test only pins its "/home?c=setting&" prefix, and I do not want to guess the order of its other parameters.

A second new test covers switching users. It signs in as "20001", starts the home screen and checks that the URL ends with "&sid=gs20001". It then calls GamePlus.exitGamePlus, as setUp does, signs in as "20002" and starts the home screen again. The second page must equal the gs20002 URL exactly. I use exitGamePlus rather than a back press to leave the first screen. A back press on the home screen may do something of its own, such as prompt to exit, and this test is not about that.

In the existing menu test I also pin two things the comments already claim but nothing checks. The setting item reloads the same web view, so host.top() must still be home after menu_setting. The setting page for user 20001 must also carry "sid=gs20001". The other checks in that test stay exactly as they are.

The guide test has a weak point. The closing assertion only shows that a login reports "startguide":"0" at the end. If the stub returned "0" for that token from the start, the guide could skip telling the server and the test would still pass. So I move the token computation, with its comment about the name-based UUID, ahead of the swipes. Right after the guide appears, a login must report "startguide":"1". That turns the later "0" into a change the guide caused.

I also split the two swipes. After the first swipe and a settle, the guide must still be the same activity on top. The server must still report "1", because the user has turned only one page. After the second swipe and a settle, the existing checks apply as before: HomeActivity on top and "startguide":"0" on login. The comment about two swipes is reworded so it stays true with a settle between them.

The last step of the guide test starts HomeActivity a second time and checks the top activity right away. If the guide were launched after some delay, that check could run before the guide appeared. So I settle before asserting that HomeActivity is on top, and I update the comment to match. Settling can only make the check stricter, so nothing is loosened.

I add one more guide case: a user who signs in with startguide "0" never sees the guide. It signs in as "20003", the same id the guide test uses, but with "0". It starts the home screen, settles, and checks that the activity start returned is still on top. It also checks that the home URL carries gs20003. This pins the branch the guide test never exercises.

In the prompts test I add return-to-home checks after each prompt. After OK on the network prompt opens a second HomeActivity, host.back() must leave the original home on top. I assert equality with home instead of just instanceof HomeActivity, because the second screen is also a HomeActivity. After OK on the wifi prompt and on the online service prompt, the intents go to the system settings and to a browser URL. Those are not the app's own activities, so host.top() should still be home. clickOk already asserts that the dialog itself is gone, and I leave that helper as it is.

For more games, the signed-out test only checks that a CommonWebActivity opens on a gamelist page. I add a host.back() there that must return to home. I also add a signed-in test as "20002": the gamelist page must contain "/home?c=gamelist&" and "sid=gs20002", and back must return to home. This pins that the game list, like the other pages, follows the session. I use contains for the same reason as with the setting page.

The static helpers signIn, until and toast stay unchanged, as do their signatures. Other test classes call signIn("20001", "0") and toast(host), and those calls keep giving what they give today. setUp still resets the stub server and ends the session. That matters for the new switching test, which starts signed out like every other test.

The header comment says the file covers the menu, the first-run guide and several prompts. I extend it to mention that the page URLs are checked against whoever is signed in and that each prompt returns to the home screen. That keeps the summary accurate for readers who only skim it.

Some of the new expectations rest on how the stub and host probably behave. The stub probably starts the "woa:rook" user with startguide "1", which the existing signIn("20003", "1") suggests. The host probably leaves home on top when an intent resolves to no activity inside the app. The setting and gamelist URLs probably carry the sid as a plain sid= parameter, the way the home and pay pages do. Each of these is what the surrounding code implies, and each new assertion only adds a check; none replaces or relaxes an existing one.

@@ -1,5 +1,7 @@
 /*
- * Covers the community home screen: its menu, the first-run guide, and several prompts. The static
+ * Covers the community home screen: its menu, the first-run guide, and several prompts. Page URLs
+ * are checked against whoever is signed in, and each prompt must leave the home screen on top
+ * again. The static
  * helpers are shared with other tests. signIn sets the session as the login dialog would, until
  * lets host time and real time pass until a condition holds, and toast waits for a new toast.
  * setUp resets the stub server and ends any session, so every test starts signed out unless it
@@ -98,6 +100,9 @@
 		// separate PayActivity.
 		host.menu("menu_setting");
 		assertTrue(page(home).contains("/home?c=setting&"));
+		// Setting stays on the home screen and still carries the session's sid.
+		assertEquals(home, host.top());
+		assertTrue(page(home).contains("sid=gs20001"));
 		host.menu("menu_charge");
 		assertTrue(host.top() instanceof PayActivity);
 		assertEquals(Config.WEB_DOMAIN + "/home?c=pay&sid=gs20001", page(host.top()));
@@ -106,6 +111,37 @@
 		// After exit, no activity is left on top.
 		host.menu("menu_exit");
 		assertNull(host.top());
+	}
+
+	@Test
+	public void pagesCarryTheSignedInUsersSid() throws Exception {
+		// A second user shows that the sid in each page comes from the session and is not fixed.
+		signIn("20002", "0");
+		Activity home = host.start(HomeActivity.class.getName());
+		assertEquals(Config.WEB_DOMAIN + "/home?c=home&gameid=YOUR_GAMEPLUS_GAME_ID&sid=gs20002", page(home));
+
+		host.menu("menu_setting");
+		assertTrue(page(home).contains("/home?c=setting&"));
+		assertTrue(page(home).contains("sid=gs20002"));
+		host.menu("menu_charge");
+		assertTrue(host.top() instanceof PayActivity);
+		assertEquals(Config.WEB_DOMAIN + "/home?c=pay&sid=gs20002", page(host.top()));
+		host.back();
+		assertEquals(home, host.top());
+	}
+
+	@Test
+	public void anotherSignInReplacesTheSid() throws Exception {
+		signIn("20001", "0");
+		Activity first = host.start(HomeActivity.class.getName());
+		assertTrue(page(first).endsWith("&sid=gs20001"));
+
+		// Ending the session and signing in as someone else must not leave the old sid in the
+		// next home page.
+		GamePlus.exitGamePlus();
+		signIn("20002", "0");
+		Activity second = host.start(HomeActivity.class.getName());
+		assertEquals(Config.WEB_DOMAIN + "/home?c=home&gameid=YOUR_GAMEPLUS_GAME_ID&sid=gs20002", page(second));
 	}
 
 	@Test
@@ -114,20 +150,39 @@
 		host.start(HomeActivity.class.getName());
 		Activity guide = host.top();
 		assertTrue(guide instanceof GuideActivity);
-		// Two left swipes page through the guide; settle then lets it close back to the home
-		// screen.
-		host.swipe(300, 100, 100, 100);
-		host.swipe(300, 100, 100, 100);
-		host.settle();
-		assertTrue(host.top() instanceof HomeActivity);
 		// A name-based UUID of a fixed string, so the token is the same on every run.
 		String token = UUID.nameUUIDFromBytes("woa:rook".getBytes("UTF-8")).toString();
+		// Before the guide is finished a login still reports startguide "1", so the "0" checked
+		// below is a change the guide made and not a fixed reply of the server.
+		assertTrue(HttpConnecter.get(RequestConstant.loginPhone(token, "a")).contains("\"startguide\":\"1\""));
+
+		// One left swipe only turns a page: the guide stays open and nothing is reported yet.
+		host.swipe(300, 100, 100, 100);
+		host.settle();
+		assertEquals(guide, host.top());
+		assertTrue(HttpConnecter.get(RequestConstant.loginPhone(token, "a")).contains("\"startguide\":\"1\""));
+		// The second left swipe reaches the end of the guide; settle then lets it close back to
+		// the home screen.
+		host.swipe(300, 100, 100, 100);
+		host.settle();
+		assertTrue(host.top() instanceof HomeActivity);
 		// A new login must now report startguide "0", which shows the guide told the server it was
 		// seen.
 		assertTrue(HttpConnecter.get(RequestConstant.loginPhone(token, "a")).contains("\"startguide\":\"0\""));
-		// The second start goes straight to HomeActivity with no guide.
+		// The second start goes straight to HomeActivity with no guide, even once it has settled.
 		host.start(HomeActivity.class.getName());
+		host.settle();
 		assertTrue(host.top() instanceof HomeActivity);
+	}
+
+	@Test
+	public void guideIsSkippedOnceSeen() throws Exception {
+		// startguide "0" is what a user who has finished the guide signs in with.
+		signIn("20003", "0");
+		Activity home = host.start(HomeActivity.class.getName());
+		host.settle();
+		assertEquals(home, host.top());
+		assertEquals(Config.WEB_DOMAIN + "/home?c=home&gameid=YOUR_GAMEPLUS_GAME_ID&sid=gs20003", page(home));
 	}
 
 	@Test
@@ -142,19 +197,41 @@
 		// OK on the network prompt opens a second HomeActivity, which back then closes.
 		assertTrue(host.top() instanceof HomeActivity && host.top() != home);
 		host.back();
+		// Back closes only the second one, leaving the first home screen on top.
+		assertEquals(home, host.top());
 
 		GLWifiUI.checkWifi(home);
 		assertEquals(home.getString(R.string.gl_support_wifi_tip), text("gl_txt_share_content"));
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, clickOk().getAction());
+		// The settings screen is not one of ours, so the home screen stays on top.
+		assertEquals(home, host.top());
 
 		GLOnlineServiceUI.show(home, "77");
 		assertEquals(home.getString(R.string.gl_support_onlineservice_notinstall), text("gl_txt_share_content"));
 		assertEquals("http://support.example/kf/mobile/mobilekf.aspx?appid=77", clickOk().getDataString());
+		assertEquals(home, host.top());
 
 		GLMoreGamesUI.show(home);
 		host.settle();
 		assertTrue(host.top() instanceof CommonWebActivity);
 		assertTrue(page(host.top()).contains("/home?c=gamelist&"));
+		host.back();
+		assertEquals(home, host.top());
+	}
+
+	@Test
+	public void moreGamesFollowsTheSession() throws Exception {
+		signIn("20002", "0");
+		Activity home = host.start(HomeActivity.class.getName());
+		GLMoreGamesUI.show(home);
+		host.settle();
+		assertTrue(host.top() instanceof CommonWebActivity);
+		// The game list is opened for the signed-in user, like the other community pages.
+		String list = page(host.top());
+		assertTrue(list.contains("/home?c=gamelist&"));
+		assertTrue(list.contains("sid=gs20002"));
+		host.back();
+		assertEquals(home, host.top());
 	}
 
 	private String text(String id) throws Exception {
